The recipe tests leave several everyday paths unchecked. Nothing moves an open recipe screen from one day to another, so a screen that keeps the old day's dishes or sends the old date to the dish list would pass. Planning is only checked on days that have a single meal, so nobody verifies that saving breakfast leaves that day's lunch untouched, or that a new lunch is created beside an existing breakfast. The month picker is only turned back once and never returned. These cases should be covered, each on its own days, so such regressions are caught.

The suite drives the recipe screens against the stub server. openRecipes opens RecipesActivity with an empty Intent, waits for the month's calls, taps one day cell in the date picker by its day number, and waits again. Every test that opens the recipe screen picks one day this way and never leaves it. Whether the screen clears or replaces its breakfast and lunch grids when the user taps a second day is never observed. The same goes for whether the meal buttons then carry the newly chosen date.

That gap matters because the grids and the button extras almost certainly come from state the activity holds for the current day. If choosing a new day merged results into stale state, or kept the old recipe object, no test would notice. Take a screen opened on the 12th, with breakfast {"1":1} and lunch {"4":2}, then moved to the empty 13th. The right result is two empty grids, and a breakfast button whose date is the 13th in yyyy-MM-dd form with no recipes extra. Under the present tests, a screen still showing "[小米粥 x1]" and still sending the 12th's breakfast would pass unnoticed.

To test that, the day tap has to be usable on an activity that is already open. I pull it out of openRecipes into a small static helper, chooseDay. It finds the cell by its day-number text in the date picker, clicks it and settles. openRecipes then opens, settles and calls chooseDay, so every existing test behaves exactly as before. I prefer this to a second open, because a fresh activity would hide the very state I want to exercise. The comment in openRecipes that explained the cell lookup moves into the helper, with a note that only days of the month on show can be chosen.

The second gap is planning on a day that has both meals. The existing planning test seeds only a lunch on the 4th and checks that the row keeps its id while gaining rice. The breakfast creation test uses the empty 6th. Neither would catch a save that overwrote the wrong row of the day. They also would not catch a breakfast button that passed the lunch as its recipes extra. So on the 14th I seed breakfast {"1":1} and lunch {"3":1}, open the breakfast list and check that it carries type 1, the 14th and the breakfast's id. I then check that 小米粥 shows a count of "1", tap add once and submit. Afterwards the day must hold two rows. The breakfast keeps its id with menus {"1":2}, the lunch keeps its id with menus {"3":1}, and back on the screen the breakfast grid shows "小米粥 x2" while the lunch grid stays "[番茄炒蛋 x1]".

I do not assert the number label reading "2" right after the tap. The adapter may only rebind that row on the next layout, and menuRow only looks at rows attached at that moment. That would make the assertion timing-dependent without telling us anything the stored menus do not already pin down.

The mirror case is creation of a lunch. Today only type 1 is ever created from scratch. On the 15th I seed a breakfast only and check two things before opening the list: the lunch grid is empty, and the lunch button passes type 2, the 15th and no recipes extra. One tap on 米饭 and a submit must then give two rows for the 15th. The new type 2 row has menus {"5":1}, and the breakfast keeps its id and {"1":1}. The lunch grid must show "米饭 x1" on return. Dish 5 being 米饭 follows from the existing planning test, where tapping rice twice stores "5":2.

Both planning cases need the row of a given type on a day. recipesOn already filters the table by formatted calendar day. I add recipeOf, which walks that list and returns the row whose type equals the given one, or null. It casts the num result to int, the same way the existing assertions do, so it does not depend on whether num returns a primitive or a boxed value. Returning null rather than throwing lets the lunch-creation test assert presence explicitly with assertNotNull.

The third gap is the month picker. The first test turns it back one month and checks that the earlier day is marked and the 10th is not. Nothing checks the return to the month on show. A screen that forgot to reload the original month, or kept both months' marks, would go unnoticed. I seed the 8th of this month (menus {"5":1}) and the 8th of the next (day(1, 8), menus {"1":1}). Their calendar keys use the same unpadded form as the first test: year, month plus one, then "8". After opening, only this month's key is marked. After picking the next month, only the later key is marked. After picking this month again, the button must read this month as yyyy-MM, the 8th must be marked again and the later key not.

Finally I settle and choose the 8th in that reloaded month, and expect the breakfast grid to read "[米饭 x1]". This checks that the day cells of a month reached through the picker are live, not only its marks.

Edge cases for the days. I keep to days 8 and 12 to 15, which exist in every month. day() adds months before setting the day, so day(1, 8) is always the 8th of the next month, even when today is the 31st. None of these days is used by the existing tests: the 10th, the 5th of the previous month, and the 3rd, 4th, 6th and 7th. recipesOn matching by calendar day therefore keeps each test's reads to its own rows. The day-switching test touches two days, 12 and 13, and the month test touches the 8th of two months. So the header's sentence about each test keeping to its own day becomes "its own days", and the class comment is reworded the same way, since the first test already used a previous-month day.

In the day-switching test, returning to the 12th must also work. The grids must show its two meals again, and the breakfast button must now carry the breakfast's id with the 12th as date. This pins down that the per-day state is rebuilt on every choice, not only the first. getNextStartedActivity pops the intent, so the two button taps are read independently.

Nothing existing is loosened. Every current assertion, helper signature and seeded value stays, and openRecipes still returns the settled activity on the chosen day. The header comment also gains a mention of moving an open screen to another day and of planning one meal beside the other, so it keeps describing what the suite exercises.

@@ -1,9 +1,11 @@
 /*
- * Exercises the recipe screens against StubServer: the month calendar with its marked days, the
- * breakfast and lunch grids of a chosen day, a recipe picture, planning a meal from the dish list,
- * and adding or deleting a dish. Tests seed recipes with addRecipe, then open RecipesActivity on a
- * day through openRecipes. settle waits until OkGo's OkHttp dispatcher has no call left and the
- * main looper has handled the replies. Each test keeps to its own day, and recipesOn reads back
+ * Exercises the recipe screens against StubServer: the month calendar with its marked days as the
+ * months turn, the breakfast and lunch grids of a chosen day and of the next day chosen, a recipe
+ * picture, planning one meal of a day beside the other from the dish list, and adding or deleting
+ * a dish. Tests seed recipes with addRecipe, then open RecipesActivity on a day through
+ * openRecipes and may move it to another day with chooseDay. settle waits until OkGo's OkHttp
+ * dispatcher has no call left and the main looper has handled the replies. Each test keeps to its
+ * own days, recipeOf picks a day's row of one meal type, and recipesOn reads back
  * only that day's rows. The image picker never runs; pick answers the screen's request with one
  * temp image.
  */
@@ -62,8 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recipe jobs: a month's recipes, a recipe picture, planning a meal, the dish library, each test on its own day
- * of the current month.
+ * The recipe jobs: a month's recipes, switching days, a recipe picture, planning either meal of a day, the dish
+ * library, each test on its own days of the current month or a month next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
@@ -125,14 +127,31 @@
         return rows;
     }
 
+    /** The recipe row of that day and type, or null when the day has no meal of that type. */
+    private JsonObject recipeOf(Calendar date, int type) {
+        for (JsonObject row : recipesOn(date)) {
+            if ((int) StubServer.num(row, "type") == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private RecipesActivity openRecipes(Calendar date) {
         // The screen starts with an empty Intent. The first settle lets the month's calls finish
-        // before the day cell, found by its day-number text, is tapped.
+        // before the day is chosen.
         RecipesActivity activity = open(RecipesActivity.class, new Intent());
         settle();
+        chooseDay(activity, date);
+        return activity;
+    }
+
+    /** Taps the cell of that day on an open recipe screen and waits for the day's calls. */
+    private static void chooseDay(RecipesActivity activity, Calendar date) {
+        // The cell is found by its day-number text, so only days of the month on show can be
+        // chosen.
         click(find(activity.findViewById(R.id.date_picker), String.valueOf(date.get(Calendar.DAY_OF_MONTH))));
         settle();
-        return activity;
     }
 
     /** Waits until no call is on its way and the replies have been handled. */
@@ -216,6 +235,40 @@
         assertEquals(month, ((TextView) activity.findViewById(R.id.select_date_btn)).getText().toString());
         assertTrue(TestEnv.idleUntil(() -> DPCManager.getInstance().isDecorT(earlierKey)));
         assertFalse(DPCManager.getInstance().isDecorT(tenthKey));
+    }
+
+    @Test
+    public void aMonthTurnedForwardAndBackMarksOnlyTheMonthOnShow() {
+        // The 8th of this month and the 8th of the next each get a breakfast.
+        Calendar eighth = day(0, 8);
+        Calendar later = day(1, 8);
+        addRecipe(eighth, 1, null, "{\"5\":1}");
+        addRecipe(later, 1, null, "{\"1\":1}");
+        String eighthKey = eighth.get(Calendar.YEAR) + "-" + (eighth.get(Calendar.MONTH) + 1) + "-8";
+        String laterKey = later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH) + 1) + "-8";
+
+        RecipesActivity recipes = openRecipes(eighth);
+        assertTrue(TestEnv.idleUntil(() -> DPCManager.getInstance().isDecorT(eighthKey)));
+        assertFalse(DPCManager.getInstance().isDecorT(laterKey));
+
+        // Turning to the next month moves the mark to its 8th.
+        click(recipes, R.id.select_date_btn);
+        TestEnv.pick(recipes, "year_month", later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
+        assertTrue(TestEnv.idleUntil(() -> DPCManager.getInstance().isDecorT(laterKey)));
+        assertFalse(DPCManager.getInstance().isDecorT(eighthKey));
+
+        // Turning back restores this month's button text and mark and drops the next month's.
+        click(recipes, R.id.select_date_btn);
+        TestEnv.pick(recipes, "year_month", eighth.get(Calendar.YEAR), eighth.get(Calendar.MONTH) + 1);
+        String month = String.format("%d-%02d", eighth.get(Calendar.YEAR), eighth.get(Calendar.MONTH) + 1);
+        assertEquals(month, ((TextView) recipes.findViewById(R.id.select_date_btn)).getText().toString());
+        assertTrue(TestEnv.idleUntil(() -> DPCManager.getInstance().isDecorT(eighthKey)));
+        assertFalse(DPCManager.getInstance().isDecorT(laterKey));
+
+        // The days of the month reached again can be chosen: the 8th shows its breakfast.
+        settle();
+        chooseDay(recipes, eighth);
+        assertTrue(TestEnv.idleUntil(() -> "[米饭 x1]".equals(grid(recipes, R.id.breakfast_rv).toString())));
     }
 
     @Test
@@ -249,6 +302,39 @@
     }
 
     @Test
+    public void anotherChosenDayReplacesTheGridsAndTheMealButtonsFollowIt() {
+        // The 12th has a breakfast and a lunch, the 13th has nothing; the screen is opened on the
+        // 12th, then moved to the 13th and back.
+        Calendar twelfth = day(0, 12);
+        Calendar thirteenth = day(0, 13);
+        int breakfastId = StubServer.num(addRecipe(twelfth, 1, null, "{\"1\":1}"), "id");
+        addRecipe(twelfth, 2, null, "{\"4\":2}");
+        RecipesActivity recipes = openRecipes(twelfth);
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.lunch_rv).size() == 1));
+        assertEquals("[小米粥 x1]", grid(recipes, R.id.breakfast_rv).toString());
+        assertEquals("[红烧鸡块 x2]", grid(recipes, R.id.lunch_rv).toString());
+
+        // An empty day clears both grids instead of keeping the 12th's dishes.
+        chooseDay(recipes, thirteenth);
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.breakfast_rv).isEmpty() && grid(recipes, R.id.lunch_rv).isEmpty()));
+        // Its breakfast button carries the 13th and no recipe.
+        click(recipes, R.id.add_breakfast_btn);
+        Intent empty = shadowOf(recipes).getNextStartedActivity();
+        assertEquals(1, empty.getIntExtra("type", 0));
+        assertEquals(ymd(thirteenth), empty.getStringExtra("date"));
+        assertNull(empty.getSerializableExtra("recipes"));
+
+        // Back on the 12th, its meals show again and the breakfast button carries its breakfast.
+        chooseDay(recipes, twelfth);
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.lunch_rv).size() == 1));
+        assertEquals("[小米粥 x1]", grid(recipes, R.id.breakfast_rv).toString());
+        click(recipes, R.id.add_breakfast_btn);
+        Intent full = shadowOf(recipes).getNextStartedActivity();
+        assertEquals(ymd(twelfth), full.getStringExtra("date"));
+        assertEquals(breakfastId, ((RecipesInfo) full.getSerializableExtra("recipes")).getId());
+    }
+
+    @Test
     public void aMealIsPlannedFromTheDishLibraryAndShownOnReturn() {
         Calendar fourth = day(0, 4);
         // The recipe's id is kept to check that planning updates this row instead of adding one.
@@ -284,6 +370,43 @@
         assertEquals(id, (int) StubServer.num(recipesOn(fourth).get(0), "id"));
         // Back on the recipe screen, the lunch grid shows the new dish with its count.
         assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.lunch_rv).contains("米饭 x2")));
+    }
+
+    @Test
+    public void aBreakfastIsPlannedWithoutTouchingTheLunchOfTheSameDay() {
+        // The 14th has a breakfast of dish 1 and a lunch of dish 3; only the breakfast is planned.
+        Calendar fourteenth = day(0, 14);
+        int breakfastId = StubServer.num(addRecipe(fourteenth, 1, null, "{\"1\":1}"), "id");
+        int lunchId = StubServer.num(addRecipe(fourteenth, 2, null, "{\"3\":1}"), "id");
+        RecipesActivity recipes = openRecipes(fourteenth);
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.breakfast_rv).size() == 1 && grid(recipes, R.id.lunch_rv).size() == 1));
+
+        // The breakfast button carries type 1 and the breakfast, not the lunch of the same day.
+        click(recipes, R.id.add_breakfast_btn);
+        Intent intent = shadowOf(recipes).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals(ymd(fourteenth), intent.getStringExtra("date"));
+        assertEquals(breakfastId, ((RecipesInfo) intent.getSerializableExtra("recipes")).getId());
+
+        // 小米粥 comes preselected with 1, and one tap on add raises it to 2.
+        DishesListActivity list = open(DishesListActivity.class, intent);
+        assertTrue(TestEnv.idleUntil(() -> menuRow(list, "小米粥") != null));
+        assertEquals("1", ((TextView) menuRow(list, "小米粥").findViewById(R.id.dishes_number_tv)).getText().toString());
+        menuRow(list, "小米粥").findViewById(R.id.dishes_add_btn).performClick();
+        click(list, R.id.submit_btn);
+        assertTrue(TestEnv.idleUntil(list::isFinishing));
+
+        // The breakfast row keeps its id with the new count; the lunch row is left as it was.
+        assertEquals(2, recipesOn(fourteenth).size());
+        JsonObject breakfast = recipeOf(fourteenth, 1);
+        assertEquals(breakfastId, (int) StubServer.num(breakfast, "id"));
+        assertEquals(new JsonParser().parse("{\"1\":2}"), breakfast.get("menus"));
+        JsonObject lunch = recipeOf(fourteenth, 2);
+        assertEquals(lunchId, (int) StubServer.num(lunch, "id"));
+        assertEquals(new JsonParser().parse("{\"3\":1}"), lunch.get("menus"));
+        // Back on the recipe screen, only the breakfast grid changes.
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.breakfast_rv).contains("小米粥 x2")));
+        assertEquals("[番茄炒蛋 x1]", grid(recipes, R.id.lunch_rv).toString());
     }
 
     private static View menuRow(Activity list, String name) {
@@ -326,6 +449,36 @@
     }
 
     @Test
+    public void aLunchIsCreatedBesideTheBreakfastOfTheSameDay() {
+        // The 15th has only a breakfast, so the lunch button passes no recipes extra.
+        Calendar fifteenth = day(0, 15);
+        int breakfastId = StubServer.num(addRecipe(fifteenth, 1, null, "{\"1\":1}"), "id");
+        RecipesActivity recipes = openRecipes(fifteenth);
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.breakfast_rv).size() == 1));
+        assertTrue(grid(recipes, R.id.lunch_rv).isEmpty());
+        click(recipes, R.id.add_lunch_btn);
+        Intent intent = shadowOf(recipes).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(ymd(fifteenth), intent.getStringExtra("date"));
+        assertNull(intent.getSerializableExtra("recipes"));
+
+        // One tap on 米饭 creates a second row for the 15th, of type 2, beside the breakfast.
+        DishesListActivity list = open(DishesListActivity.class, intent);
+        assertTrue(TestEnv.idleUntil(() -> menuRow(list, "米饭") != null));
+        menuRow(list, "米饭").findViewById(R.id.dishes_add_btn).performClick();
+        click(list, R.id.submit_btn);
+        assertTrue(TestEnv.idleUntil(() -> recipesOn(fifteenth).size() == 2));
+        JsonObject lunch = recipeOf(fifteenth, 2);
+        assertNotNull(lunch);
+        assertEquals(new JsonParser().parse("{\"5\":1}"), lunch.get("menus"));
+        JsonObject breakfast = recipeOf(fifteenth, 1);
+        assertEquals(breakfastId, (int) StubServer.num(breakfast, "id"));
+        assertEquals(new JsonParser().parse("{\"1\":1}"), breakfast.get("menus"));
+        // Back on the recipe screen, the new lunch shows in its grid.
+        assertTrue(TestEnv.idleUntil(() -> grid(recipes, R.id.lunch_rv).contains("米饭 x1")));
+    }
+
+    @Test
     public void aDishIsAddedWithItsPictureAndDeletedFromTheLibrary() throws Exception {
         // Opened directly with type and date but no recipes extra, just to reach the dish library.
         DishesListActivity list = open(DishesListActivity.class, new Intent().putExtra("type", 1).putExtra("date", ymd(day(0, 7))));
